The typography class holds every text style in a Regular and a Light form, but the names the screens read, such as title, body and caption, can only ever give the Regular one. A theme that wants lighter text has to have each screen ask for a specific Light style. Let a typography also be had with all of those names, the title getter included, in the Light form, and let it be switched back. Typographies built as today must behave exactly as before. Two that differ only in this choice must not count as equal.

The constructor takes nine pairs of styles, hero through note2, each with a Regular and a Light form. After storing them it points a second set of fields at a few of them: title, titleStyle and g at headline2Regular, i at headline1Regular, the subtitle group at body2Regular, the body group at body1Regular and the caption pair at note1Regular. The comment above the caption line says outright that no alias points at any Light style. So the Light forms are carried around but unreachable through the names that describe a role.

That is awkward because the role names are the place where a theme should be able to make such a decision. A screen that reads body does not care which weight it gets. As things stand, the only way to lighten it is to change the screen to read body1Light, and then that screen is light under every theme. The choice belongs to the typography, made once.

One workaround already exists: call the public constructor with the Light styles in the Regular positions. The aliases would then come out light, but body1Regular would hold a Light style, and the field name would lie. That matters in practice, since several callers read body1Regular and body2Regular directly. They would change weight without asking to, so I rule this out.

Instead I record the choice as a boolean field, light, and derive the aliases from it. The 18 base fields keep exactly the objects they were given. A boolean is enough because the constructor has only two forms of each style, and it leaves no null or unknown value to deal with, which an enum parameter would.

The public constructor has to keep its signature and its results. It becomes a thin delegate to a private constructor that takes the same 18 styles plus the flag, and it passes false. The Intrinsics.i calls sit in the private one, still ahead of the field assignments, so a rejected argument is rejected in the same order as now. Keeping the flagged constructor private means nobody outside has to supply a nineteenth argument.

The way to get the other weight is withLight(boolean). It returns the same instance when the weight already matches, and otherwise builds a new one from the stored styles. Since the fields are final, a new instance is the only honest option. A setter would also be wrong for a value shared across a theme, because screens drawn before and after the call would disagree. Taking a boolean rather than offering a one-way method lets a caller apply a setting directly, and makes the way back just as simple.

Inside the private constructor I pick the weight once per role, into five locals: headline1, headline2, body1, body2 and note1. The alias assignments then use only those locals. Writing a conditional into every assignment would work too, but body1 feeds three separate statements, and a mistake in one of them would leave buttonText regular next to a light body. With locals the chained assignments keep their present shape, and title, titleStyle and g still hold one and the same object.

getTitleStyle needs attention. Today it returns headline2Regular directly, which happens to match title because title is always that object. Its own comment warns that callers reading different names will disagree if the names drift apart. With a light instance that would happen at once: title would be headline2Light and the getter would still give headline2Regular. Returning titleStyle ties the getter to the aliases for both weights.

Take a typography whose headline2Regular is a style A and whose headline2Light is a style B. Under the present lines title, g and getTitleStyle() all give A, and nothing named after the title can give B. Under the new lines the public constructor still yields A from all three. Calling withLight(true) on it yields an instance where all three give B, while its headline2Regular is still A and its headline2Light still B. Calling withLight(false) on that second instance gives A again.

The cast is the one place where the Light form can fail. The constructor casts body1Regular to km8 for m and buttonText, and a style of another class ends it with ClassCastException. The new lines cast whichever body1 form is chosen. If body1Regular is a km8 and body1Light is a plain TextStyle, the public constructor succeeds as it does now, because the Light form is never cast there, and withLight(true) throws. Checking both forms up front would make construction fail for arguments that are accepted today, so I leave the failure with the caller who asks for the weight and say so in the comment. The Light styles are probably all made as km8 anyway, but that should be checked where the themes are built.

Equality has to learn about the choice. Today equals can skip the aliases because they follow entirely from the base styles, and its comment gives that reason. Once the weight also decides them, the reason fails: two instances with the same 18 styles could draw different text and still compare equal. The typography is handed out through a composition local, and the UI framework probably uses equality to decide whether a new value is a change at all, so a switch to light could go unnoticed. I compare light first, since it is the cheapest check, and the style comparisons follow untouched.

The hash can stay as it is. Leaving light out is within the contract, because equal instances have equal base styles and therefore equal hashes. The cost is that an instance and its other weight share a hash, which is one collision between two objects. In return every existing instance keeps its present hash value and the long fold is left alone. The header comment states that hashing and string form rest on the base styles only, so the difference from equals is written down and does not look like an oversight.

Some effects are worth stating plainly. Code that reads body1Regular or body2Regular by name keeps getting the Regular style from a light instance; moving such callers to the role names is separate work. The hero, display and note2 styles have no role name in either weight, and I do not invent any. A switched instance also gets its own k, smallText and labelText, just as any two separately built instances do already. Because the style list now appears in a second constructor and in withLight, the comment about where a new style must be added has to name those places too.

A test should build 18 distinct km8 styles and check the identity of every alias for both weights, including m, buttonText and getTitleStyle(). It should check that the base fields are the same objects after a switch, that withLight(false) on a freshly built instance returns that very instance, and that going to light and back gives something equal to the start. It should also pin that the two weights are unequal in both directions yet have the same hash. A last case with a body1Light that is not a km8 should show that construction succeeds and only the switch throws.

@@ -1,16 +1,18 @@
 /*
  * Holds one app theme's text styles and exposes them under several names. The constructor takes 18
  * base styles, hero through note2, each in a Regular and a Light form. It passes each one to
- * Intrinsics.i, stores it, and then points the alias fields at a few of the base styles. Only the
- * 18 base styles take part in equality, hashing and string form, so the aliases and k never make
- * two instances differ.
+ * Intrinsics.i, stores it, and then points the alias fields at a few of the base styles: at the
+ * Regular forms, or at the Light forms in an instance that withLight(true) returns. The 18 base
+ * styles and that choice of weight decide equality, so the aliases and k never make two instances
+ * differ by themselves. Hashing and string form use the 18 base styles alone.
  */
 package unnamed;
 
 public final class AppTypography {
     /**
-     * Base styles in a fixed order. The same order is used for the constructor parameters, equals,
-     * hashCode and toString, so a new style must be added in all four places.
+     * Base styles in a fixed order. The same order is used for the parameters of both constructors,
+     * withLight, equals, hashCode and toString, so a new style must be added in all of those
+     * places.
      */
     public final TextStyle heroRegular;
     public final TextStyle heroLight;
@@ -32,10 +34,17 @@
     public final TextStyle note2Light;
 
     /**
-     * Returns the same object as title, titleStyle and g. Point them at a different style
-     * together, or callers reading different names will disagree.
-     */
-    public final TextStyle getTitleStyle() { return headline2Regular; }
+     * True when the alias fields and getTitleStyle give the Light forms. False gives the Regular
+     * forms, which is what the public constructor builds. The base styles above do not depend on
+     * it.
+     */
+    public final boolean light;
+
+    /**
+     * Returns the same object as title, titleStyle and g, in the weight of this instance. Point
+     * them at a different style together, or callers reading different names will disagree.
+     */
+    public final TextStyle getTitleStyle() { return titleStyle; }
 
     // The styles under the names the screens read them by (i and m are R8's names).
     public final TextStyle title, titleStyle, g, i, subtitleStyle, n, body, bodyStyle, primaryStyle, secondaryStyle, caption, captionStyle, bodyLarge;
@@ -49,10 +58,29 @@
     public final km8 smallText = new km8(), labelText = new km8();
 
     /**
-     * Arguments come in field order. All 18 go through Intrinsics.i before any field is assigned,
-     * so the aliases below are set only after every base style has passed that call.
+     * Builds the typography whose aliases give the Regular forms. Arguments come in field order.
+     * Call withLight on the result to get the Light forms.
      */
     public AppTypography(TextStyle heroRegular, TextStyle heroLight, TextStyle display1Regular, TextStyle display1Light, TextStyle display2Regular, TextStyle display2Light, TextStyle headline1Regular, TextStyle headline1Light, TextStyle headline2Regular, TextStyle headline2Light, TextStyle body1Regular, TextStyle body1Light, TextStyle body2Regular, TextStyle body2Light, TextStyle note1Regular, TextStyle note1Light, TextStyle note2Regular, TextStyle note2Light) {
+        this(
+                heroRegular, heroLight,
+                display1Regular, display1Light,
+                display2Regular, display2Light,
+                headline1Regular, headline1Light,
+                headline2Regular, headline2Light,
+                body1Regular, body1Light,
+                body2Regular, body2Light,
+                note1Regular, note1Light,
+                note2Regular, note2Light,
+                false);
+    }
+
+    /**
+     * Arguments come in field order, followed by the weight of the aliases. All 18 styles go
+     * through Intrinsics.i before any field is assigned, so the aliases below are set only after
+     * every base style has passed that call.
+     */
+    private AppTypography(TextStyle heroRegular, TextStyle heroLight, TextStyle display1Regular, TextStyle display1Light, TextStyle display2Regular, TextStyle display2Light, TextStyle headline1Regular, TextStyle headline1Light, TextStyle headline2Regular, TextStyle headline2Light, TextStyle body1Regular, TextStyle body1Light, TextStyle body2Regular, TextStyle body2Light, TextStyle note1Regular, TextStyle note1Light, TextStyle note2Regular, TextStyle note2Light, boolean light) {
         Intrinsics.i(heroRegular, "");
         Intrinsics.i(heroLight, "");
         Intrinsics.i(display1Regular, "");
@@ -89,24 +117,56 @@
         this.note1Light = note1Light;
         this.note2Regular = note2Regular;
         this.note2Light = note2Light;
-        // A chained assignment, so title, titleStyle and g all hold the very object passed as
-        // headline2Regular. i takes headline1Regular.
-        this.title = this.titleStyle = this.g = headline2Regular;
-        this.i = headline1Regular;
-        // body2Regular gets three names. body1Regular gets four names on the next line, plus m and
-        // buttonText below.
-        this.subtitleStyle = this.secondaryStyle = this.n = body2Regular;
-        this.body = this.bodyStyle = this.bodyLarge = this.primaryStyle = body1Regular;
-        // Casts body1Regular, so it must be a km8 at runtime. Otherwise construction ends with
-        // ClassCastException. m and buttonText are then the same object as body, not copies.
-        this.m = (km8) body1Regular;
-        this.buttonText = (km8) body1Regular;
-        // No alias points at any Light style or at the hero, display or note2 styles. Those are
-        // reached only through their own fields.
-        this.caption = this.captionStyle = note1Regular;
+        this.light = light;
+        // The weight is chosen once per role here. The aliases below use only these locals, so
+        // they cannot end up in different weights.
+        TextStyle headline1 = light ? headline1Light : headline1Regular;
+        TextStyle headline2 = light ? headline2Light : headline2Regular;
+        TextStyle body1 = light ? body1Light : body1Regular;
+        TextStyle body2 = light ? body2Light : body2Regular;
+        TextStyle note1 = light ? note1Light : note1Regular;
+        // A chained assignment, so title, titleStyle and g all hold the very object chosen as
+        // headline2. i takes headline1.
+        this.title = this.titleStyle = this.g = headline2;
+        this.i = headline1;
+        // body2 gets three names. body1 gets four names on the next line, plus m and buttonText
+        // below.
+        this.subtitleStyle = this.secondaryStyle = this.n = body2;
+        this.body = this.bodyStyle = this.bodyLarge = this.primaryStyle = body1;
+        // Casts the chosen body1 form, so that one must be a km8 at runtime. Otherwise construction
+        // ends with ClassCastException. The other form is not cast. m and buttonText are then the
+        // same object as body, not copies.
+        this.m = (km8) body1;
+        this.buttonText = (km8) body1;
+        // No alias points at the hero, display or note2 styles in either weight. Those are reached
+        // only through their own fields.
+        this.caption = this.captionStyle = note1;
         // k is a fresh object that depends on no argument. Two instances built from equal
         // arguments hold different k objects, but equals ignores k, so they still compare equal.
         this.k = new km8();
+    }
+
+    /**
+     * Returns these text styles with the aliases in the Light forms, or in the Regular forms for
+     * false. An instance that already has that weight returns itself. Otherwise the result is a new
+     * instance with the same 18 base styles and its own k, smallText and labelText. The body1 form
+     * switched to must be a km8, or the call ends with ClassCastException.
+     */
+    public final AppTypography withLight(boolean light) {
+        if (this.light == light) {
+            return this;
+        }
+        return new AppTypography(
+                this.heroRegular, this.heroLight,
+                this.display1Regular, this.display1Light,
+                this.display2Regular, this.display2Light,
+                this.headline1Regular, this.headline1Light,
+                this.headline2Regular, this.headline2Light,
+                this.body1Regular, this.body1Light,
+                this.body2Regular, this.body2Light,
+                this.note1Regular, this.note1Light,
+                this.note2Regular, this.note2Light,
+                light);
     }
 
     @Override
@@ -120,9 +180,13 @@
             return false;
         }
         AppTypography appTypography = (AppTypography) obj;
+        // The same base styles give different aliases in the other weight, so the weight counts.
+        if (this.light != appTypography.light) {
+            return false;
+        }
         // Compares the base styles in declaration order and returns false at the first pair that
         // Intrinsics.a rejects. The aliases are not compared, because the constructor derives them
-        // from these fields.
+        // from these fields and light.
         if (!Intrinsics.a(this.heroRegular, appTypography.heroRegular)) {
             return false;
         }
@@ -185,7 +249,8 @@
         // Starts from heroRegular.hashCode() * 31 and folds each later base style in through
         // ExceptionFactory.hashAppend with 31. note2Light's hash is added last, outside the fold.
         // Reordering the fields changes every hash value. The aliases are left out to match
-        // equals.
+        // equals. light is left out too: equal instances still have equal hashes, and the two
+        // weights of one typography merely share a value.
         return this.note2Light.hashCode() + ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(ExceptionFactory.hashAppend(this.heroRegular.hashCode() * 31, 31, this.heroLight), 31, this.display1Regular), 31, this.display1Light), 31, this.display2Regular), 31, this.display2Light), 31, this.headline1Regular), 31, this.headline1Light), 31, this.headline2Regular), 31, this.headline2Light), 31, this.body1Regular), 31, this.body1Light), 31, this.body2Regular), 31, this.body2Light), 31, this.note1Regular), 31, this.note1Light), 31, this.note2Regular);
     }
 
